When the night-rate timing field holds only spaces, the fare stores those spaces instead of "N/A". Any padding typed around a real timing is kept as well. Blank timing should count as not given, and real timings should be saved without stray spaces around them.

Once all four numeric fields parse, afterTextChanged builds city.currentFare. Which branch it takes depends on TextUtils.isEmpty(city.nightRateTiming.getText().toString()). That check is only true for a zero-length string. A timing of "   " therefore goes to the second branch and is stored as three spaces. A timing typed as " 10pm-5am " keeps its leading and trailing spaces. The save handler reads currentFare directly, so these values are probably saved and shown exactly as typed. The comment promises "N/A" whenever the timing is left empty, and a field that is visibly empty but holds spaces breaks that promise.

I could add a second condition, such as checking trim() inside the existing if. That would still leave the two nearly identical FareInfo constructions, which differ only in the last argument, and the padded-but-real case would stay untrimmed. Instead I will move the choice of the timing text into one small private helper. It trims the field and returns "N/A" when nothing remains. The else branch then needs a single FareInfo construction that passes the helper's result. This keeps the four Float.parseFloat calls in one place and leaves the save-button logic untouched. The helper only uses calls the file already makes: getText().toString() and TextUtils.isEmpty, plus String.trim from the standard library.

Cases to pin down in a test. An empty timing still gives "N/A", as before. "   " now gives "N/A" where it used to give "   ". " 10pm-5am " now gives "10pm-5am" where it used to keep the spaces. "10pm-5am" is unchanged. The enable/disable decision for save is not affected, because it never looked at the timing field. The comment above the construction needs rewording so it mentions whitespace-only input and trimming. The numeric fields keep their current handling. Their checks reject only the empty string and a lone ".", and trimming them is a separate matter that I am not touching here.

The constructor signature used with FareInfo stays the same: four floats and a String. Nothing outside this class needs to change. The watcher is still created with new AddCityTextWatcher(this) in AddCity.

@@ -38,18 +38,12 @@
         }
         else
         {
-            // The night-rate timing is optional. When it is left empty, the fare carries "N/A"
-            // instead of an empty string.
-            if(TextUtils.isEmpty(city.nightRateTiming.getText().toString()))
-                city.currentFare = new FareInfo(Float.parseFloat(city.minFare.getText().toString()),
-                        Float.parseFloat(city.minDistance.getText().toString()),
-                        Float.parseFloat(city.extraKMRate.getText().toString()),
-                        Float.parseFloat(city.nightRate.getText().toString()), "N/A");
-            else
-                city.currentFare = new FareInfo(Float.parseFloat(city.minFare.getText().toString()),
-                        Float.parseFloat(city.minDistance.getText().toString()),
-                        Float.parseFloat(city.extraKMRate.getText().toString()),
-                        Float.parseFloat(city.nightRate.getText().toString()), city.nightRateTiming.getText().toString());
+            // The night-rate timing is optional. When it is left empty or holds only spaces, the
+            // fare carries "N/A"; otherwise the timing is stored without surrounding spaces.
+            city.currentFare = new FareInfo(Float.parseFloat(city.minFare.getText().toString()),
+                    Float.parseFloat(city.minDistance.getText().toString()),
+                    Float.parseFloat(city.extraKMRate.getText().toString()),
+                    Float.parseFloat(city.nightRate.getText().toString()), nightRateTimingText());
 
             city.save.setEnabled(true);
         }
@@ -67,4 +61,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Night-rate timing as stored in the fare: trimmed, or "N/A" when nothing but spaces was typed.
+     */
+    private String nightRateTimingText() {
+        String timing = city.nightRateTiming.getText().toString().trim();
+        return TextUtils.isEmpty(timing) ? "N/A" : timing;
+    }
 }
